When a quote has no matching supplier responses of its own, the responses found on its parent project are listed instead, and nothing tells the two apart. A user can take a project-wide response for one sent for this quote. The response model should be able to say, for any given row, whether it came from the project. Existing rows, their order and their values stay as they are.

The pattern scan first adds whatever the quote's own attachments give. If that array is null or empty and the parent type is 12, it looks up the project's attachments with the same pattern and passes them to the same array scan. Both routes append to vResponses, and once a response is in there, its origin is gone. That matters most where the choice is made for the user: the response dialog opens row 0 directly when getRowCount() is 1, so a lone project response is viewed as though it answered this quote.

The only point that knows the origin is the fallback branch, so I record it there. I take the size of vResponses before the project lookup and, after the project attachments are scanned, note every row index from that size up to the new one. I can't count attachments instead, because one attachment may give several rows and one without bytes gives none. A single flag for the whole model would be wrong too: the fallback is decided separately for each strPattern, so one list can hold both kinds of row.

I considered a new column or a marker in the notes text, but either would alter what every present reader of the table gets. Asking the IResponse itself would mean changing that interface and its implementations for something that is really a fact about the scan. A separate isFromProject(int nRow) leaves the table alone and lets the dialog decide how to present the answer. Row indexes are safe to keep as long as rows are only ever appended, which is what the scan does; I state that dependency beside the field. The field is initialised where it is declared, so it exists before any scanning in the constructor.

Take a quote under a project where the first pattern finds one response on the quote itself, and the second finds nothing there but an envelope with two RFQ transactions on the project. Today that gives three rows with no sign of origin. With the change the second scan starts at nFirst = 1 and ends at size 3, so rows 1 and 2 answer true and row 0 answers false. If the project has no match either, the size does not move and nothing is noted. A quote whose parent type is not 12 never enters the branch, so all its rows answer false.

An index that is negative or past the end also answers false, because it was never noted; this suits a caller that passes a table selection of -1. If the dialog ever sorts its table, it has to pass the model's row index, just as for getRow. A test should pin down the mixed case above, the single project response at row 0, a quote with only its own responses, and the answer for -1. Showing the origin in the dialog is a separate step.

@@ -33,6 +33,11 @@
     IQuoteTransactionSet set;
 
     Vector<IResponse> vResponses;
+    /**
+     * Indexes into vResponses of the rows that came from the parent project's attachments. This
+     * relies on rows only ever being appended.
+     */
+    Vector<Integer> vProjectRows = new Vector<Integer>();
 
     public static final int COL_QuoteNumber = 0;
     public static final int COL_From        = 1;
@@ -117,12 +122,26 @@
         scan(atts);
         // Look for project attachments as well if we have no specialization responses (parent type 12 is a project)
         if((atts == null || atts.length == 0) && quote.getParentType() == 12) {
+            int nFirst = vResponses.size();
             CHSC_PROJECT_ATTACHMENTS[] atts2 = CHSC_PROJECT_ATTACHMENTS.getSpecializationAttachments(context
                     , quote.getParentDBID(), quote.getParentID(), quote.getParentSubID()
                     , strPattern);
             context.commit();
             scan(atts2);
+            // An attachment can give several rows or none, so note the rows rather than the attachments
+            for(int nRow=nFirst; nRow<vResponses.size(); nRow++) {
+                vProjectRows.add(nRow);
+            }
         }
+    }
+    /**
+     * Tells whether a row was found in the parent project's attachments rather than in the quote's
+     * own. The project is searched separately for each pattern, so one model can hold both kinds.
+     * For example, one response on the quote followed by two from the project gives false for row 0
+     * and true for rows 1 and 2. An index outside the model gives false.
+     */
+    public boolean isFromProject(int nRow) {
+        return(vProjectRows.contains(nRow));
     }
     /**
      * A null array adds nothing, and an attachment with no bytes is skipped. One attachment can
